When a chat message's content is an object, an odd `type` or `widget_source` can break it. If either holds an object or an array, decoding throws and the surrounding item is lost, even for an OTP widget, which has no use for `widget_source`. If either is JSON null, it is read as the text "null".

Treat a null or non-primitive value in these two fields as if the field were missing, so a null `type` gives `Unknown("unknown")`. A `widget_source` problem must affect only the payment widgets that use it, never the whole message. Results for well-formed messages must stay the same.

The payment branches already promise that a malformed widget ends as `ToolDataDto.Unknown(type)` and never fails the whole history item. That promise only holds for what happens inside their `try` blocks. Two fields are read earlier, at the top of the `JsonObject` branch: `type` and `widget_source`. Nothing catches a failure there, so the most tolerant part of the deserializer sits behind two strict reads.

Both reads go through `?.jsonPrimitive?.content`. The safe call covers only a missing key. If the key is present and holds an object or an array, `jsonPrimitive` throws an `IllegalArgumentException`, which leaves `deserialize` and aborts the decode of whatever contains the message. `HistoryItemDto` and `WsInboundMessageDto` both attach this serializer to a field, so one odd value costs a whole history item or a whole inbound message.

JSON null fails in a quieter way. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The Elvis fallback to "unknown" therefore never applies to an explicit null `type`, and `orEmpty()` never applies to an explicit null `widget_source`. A backend that writes null for an absent field is quite ordinary, and here null and missing should mean the same thing.

Take an object with `type` set to "widget_action_otp", a valid `content`, and `widget_source` set to `{"id": 1}`. Under the present lines the `widget_source` read throws before any branch is chosen, although the existing comment says that the OTP DTO never receives that value. Under the new lines the OTP widget never looks at `widget_source`, so the message decodes as it would without that key. Now take `{"type": null, "content": {}}`. Today it gives `Tool(Unknown("null"))`, and afterwards it gives `Tool(Unknown("unknown"))`, the same as when `type` is absent.

The core of the fix is one small private extension on `JsonObject` that casts the value with `as? JsonPrimitive` and then takes `contentOrNull`. The cast turns objects and arrays into null, and `contentOrNull` does the same for `JsonNull`. The existing fallbacks, "unknown" for `type` and the empty string for `widget_source`, then cover every unusable shape. I don't add an `isString` check, because a number such as 7 in `type` gives `Unknown("7")` today and there is no reason to change that.

I considered wrapping the whole `JsonObject` branch in one `try` instead. That would stop the exception, but it would also throw away a good payment or OTP payload because of a field beside it, and it would leave the "null" string as it is. It would also be unclear which type to report if the `type` read itself had failed. Making the two reads tolerant keeps as much of the message as possible and leaves the existing catches to do what they do now.

I also move the `widget_source` lookup out of the shared part and into the two payment branches, inside their `try` blocks. `WidgetSource.from` is defined elsewhere, and whether it can throw on a value it does not recognise still has to be checked. It probably has a default, since a missing field already passes it an empty string. With the call in the payment branches, the answer matters less: the worst case is one payment widget shown as `Unknown`, and no other kind of tool depends on it at all. Both branches need the same lookup, so it gets its own small function, and I let its return type be inferred so that it matches whatever `from` returns.

Well-formed input should be unaffected. A string in `widget_source` still reaches `WidgetSource.from` unchanged, and a missing one still arrives as an empty string. The assignment still happens in `apply` on the freshly decoded DTO. The one difference in order is that the source is now resolved after the inner payload decodes, so it is not resolved at all when that decode fails, and then the result is `Unknown(type)` anyway. The object without a usable `content` still returns early with the given type.

The comments need attention too. The one on `type` mentions only the missing case, and the one on `widget_source` says that it is read once per object, which stops being true. The file header should state the rule for null and non-primitive values, because it describes the contract of the serializer. The `jsonPrimitive` import loses its last use, and `contentOrNull` has to be imported.

A test should decode through `Json` and pin down `type` as null, as an object and as an array, each giving `Unknown("unknown")`. It should decode an OTP widget with an object in `widget_source` and expect `WidgetOtp`. For a payment widget it should compare a null, an object and a missing `widget_source`, and expect the same `widgetSource` on the DTO each time. One case with a normal string source and one with a numeric `type` would guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat message's JSON content into a MessageContent. A string becomes Text. An object
  * becomes a Tool whose ToolDataDto is chosen by the object's "type" field. Any other value becomes
- * null. Payment widgets also get the object's "widget_source" value. Decoding only works through
- * the Json format, because it reads the raw JsonElement and reuses the decoder's own Json instance
- * for the inner payload.
+ * null. Payment widgets also get the object's "widget_source" value. A "type" or "widget_source"
+ * that is null, an object or an array counts as missing, so it never fails the whole message.
+ * Decoding only works through the Json format, because it reads the raw JsonElement and reuses the
+ * decoder's own Json instance for the inner payload.
  */
 package uz.click.evo.data.remote.response.ai
 
@@ -18,8 +19,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonPrimitive
 import uz.click.evo.data.remote.response.ai.rest.MessageContent
 import uz.click.evo.data.remote.response.ai.rest.ToolDataDto
 
@@ -53,12 +54,9 @@
             }
 
             is JsonObject -> {
-                // If "type" is missing, the value "unknown" matches none of the branches below, so
-                // the result is Tool(Unknown("unknown")).
-                val type = jsonElement["type"]?.jsonPrimitive?.content ?: "unknown"
-                // This is read once per object, but only the payment status and payment confirm
-                // DTOs receive it. The OTP DTO never gets it.
-                val widgetSource = WidgetSource.from(jsonElement["widget_source"]?.jsonPrimitive?.content.orEmpty())
+                // If "type" is missing, null, an object or an array, the value "unknown" matches
+                // none of the branches below, so the result is Tool(Unknown("unknown")).
+                val type = jsonElement.primitiveContentOrNull("type") ?: "unknown"
                 // If "content" is missing or is not an object, the result is Unknown for the given
                 // type, without trying the type-specific decode.
                 val innerJson = jsonElement["content"] as? JsonObject ?: return MessageContent.Tool(
@@ -72,7 +70,7 @@
                         // lost.
                         try {
                             val dto = jsonDecoder.json.decodeFromJsonElement<PaymentStatusDto>(innerJson)
-                                .apply { this.widgetSource = widgetSource }
+                                .apply { this.widgetSource = readWidgetSource(jsonElement) }
                             ToolDataDto.WidgetPaymentStatus(dto)
                         } catch (e: Exception) {
                             ToolDataDto.Unknown(type)
@@ -91,7 +89,7 @@
                     "widget_action_payment" -> {
                         try {
                             val dto = jsonDecoder.json.decodeFromJsonElement<PaymentConfirmActionDto>(innerJson)
-                                .apply { this.widgetSource = widgetSource }
+                                .apply { this.widgetSource = readWidgetSource(jsonElement) }
                             ToolDataDto.WidgetActionPayment(dto)
                         } catch (e: Exception) {
                             ToolDataDto.Unknown(type)
@@ -108,4 +106,17 @@
             else -> null
         }
     }
+
+    // Only the payment status and payment confirm DTOs receive the source; the OTP DTO never gets
+    // it. Call this inside the try block of those widgets, so that a failure here costs only the
+    // widget that needs the source. An unusable value is passed on as an empty string, the same as
+    // a missing one.
+    private fun readWidgetSource(tool: JsonObject) =
+        WidgetSource.from(tool.primitiveContentOrNull("widget_source").orEmpty())
+
+    // Returns null if the key is missing or holds JSON null, an object or an array. The jsonPrimitive
+    // accessor would throw for the last two, and JsonNull.content would give the text "null".
+    // Numbers and booleans are returned as their text.
+    private fun JsonObject.primitiveContentOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 }
